When a permission reply brings a degradation time that is not yet recorded, the upload run stops, purges old files and starts over, asking again about files it has already dealt with. If another new time turns up in that second round it is ignored: it is neither recorded nor purged for, and the file concerned is not sent. Every new degradation time should take effect as soon as it arrives, and each listed file should be asked about at most once per run. Files that fail, or that appear mid-run, can wait for the next run.

The upload run makes two rounds at most. The first loop calls checkAndUpload on each listed file and breaks at the first positive return value, which stands for a degradation time. uploadPending then purges, saves the time, lists the directory again and loops once more. That second loop calls checkAndUpload and throws the result away, and this is where the trouble sits.

Inside checkAndUpload, a granted reply with a time that is positive and not recorded returns that time at once, before the age check and before the upload key is read. In the first round the caller acts on it. In the second round nobody does, so the method has stopped short for nothing: no purge, no saved time and no upload. Every later file whose reply carries the same new time meets the same fate, because nothing in that round records it.

A concrete case shows it. Take three files listed as A, B and C, modified at 5000, 6000 and 800. The server answers A with time 1000 and B with time 2000, grants both, and neither time is recorded yet. Today A returns 1000 and the loop breaks. The purge deletes C and 1000 is saved. The second round asks about A again; 1000 is now presumably recognised, 5000 is later than 1000, and A goes to upload.

Then B is asked about, returns 2000, and the value is dropped. B stays on disk although it is newer than 2000 and has been granted permission, and 2000 is not recorded. That run costs three permission requests and sends one file at best. Only a following run, meeting 2000 in its first round, gets to deal with B.

The obvious small repair is to repeat the outer round until no new time comes back. I do not want that. It asks again about every file that has already failed, once per new time, and it ends only if hasDegradationTime reliably recognises what saveDegradationTime has just stored. If the logger remembers only the latest value, which I would have to check, two alternating times could keep such a loop going without end.

The restart itself is the part that is not needed. The reply that brings the new time is already a grant: the code reaches the time only after checking that the permission value is 1, and the same PermissionResult carries the upload key. So checkAndUpload can purge and record on the spot and then simply carry on with the reply in hand. The age check and the key check that follow are exactly the ones the second request leads to today.

One assumption deserves a check on the server side. I rely on a reply with a fresh degradation time also carrying a usable key. The comment above the request says the name prefix is sent as its key, so the server probably has no idea which times this device has recorded and answers the same either way. Should the key be empty, the existing branch logs it and leaves the file in place for a later run, so nothing is lost.

With that, the sequence of purge, save and log moves out of uploadPending into a small method called from the branch that finds the new time. I keep the order: purge first, save second. If the run is cut short between the two, the time is still unrecorded and the next run that sees it purges again, which is harmless. Saving first would risk marking a time as handled while old files are still lying in subdirectories.

The file that triggers the purge may itself be too old. Say it is modified at 900 and the new time is 1000. Today the method returns 1000 and the purge removes the file. Under the new flow the purge removes it while checkAndUpload is still working on it. File.lastModified gives 0 for a file that does not exist, and 0 is not later than 1000, so the age check catches it and the method ends there. The extra delete call just returns false, and the log line about the degraded file is written a second time.

The loop needs one guard of its own. Since the directory is listed once, the array can hold files that a purge has deleted in the meantime. Passing one of those on would reach the empty-file branch, as a missing file also reports length 0, and log a misleading message about a broken file. So uploadPending skips entries that no longer exist before calling checkAndUpload.

Running the first example through the new lines: A gets time 1000, the purge deletes C, 1000 is saved, and A is uploaded with the key from that same reply. B gets 2000, which purges again and is saved, and since 6000 is later than 2000, B is uploaded too. C is gone and gets skipped. That is two permission requests instead of three, both files are attempted, and both times are recorded in one run.

The return values lose their purpose along the way. The long from checkAndUpload mixes a timestamp with -1 and with the 0 passed up from upload, and once the caller no longer looks for a time, nobody reads any of it. I make both methods void instead of leaving codes that suggest a meaning. The conditions for deleting a sent file stay put: the same msgId echoed back and a submitStatus of 1.

Two side effects are worth stating. A file that fails before a new time shows up gets a second attempt today, purely because the round restarts; from now on it waits for the next run, as any failed file does when no new time appears. Likewise the second listing can pick up a file written during the run, and that file now waits as well. Both are acceptable, since pending files stay on disk.

A test would put a temporary directory behind a fake LogService and pin down the example: two unrecorded times in one run, both saved, both newer files uploaded, the old file deleted and never asked about, and exactly one permission request per remaining file. A second case should have the triggering file older than its own time and assert that it is deleted and no actions are posted. A third should give a time that is already recorded and check that neither a purge nor a save takes place.

@@ -3,10 +3,10 @@
  * whatever thread runs it. For each file with a .full or .upd suffix, checkAndUpload asks the
  * server for permission. It reads the actions, gives a .full file a fresh .upd name and posts the
  * actions, deleting the file once the server acknowledges the matching message id. If a permission
- * reply carries a degradation time not yet recorded, the first pass stops. Every file modified at
- * or before that time is then deleted from the whole tree, the time is saved through YxLogger, and
- * the remaining files are tried once more. The constructor needs YxLogger's network manager to be
- * set already.
+ * reply carries a degradation time not yet recorded, every file modified at or before that time is
+ * deleted from the whole tree at once and the time is saved through YxLogger. The run then goes on
+ * with the files that are left, so each file is asked about at most once per run. The constructor
+ * needs YxLogger's network manager to be set already.
  */
 package com.allalix.log.file;
 
@@ -68,40 +68,23 @@
         if (!file.isDirectory()) return;
         File[] files = file.listFiles();
         if (files == null || files.length == 0) return;
-        // A positive value is a server degradation time; the -1 and 0 returned by checkAndUpload
-        // both mean carry on with the next file.
-        long degrade = 0;
+        // The directory is listed once per run. A purge started by one file can delete files
+        // further down the list, so those are skipped here.
         for (File temp : files) {
-            // The first positive degradation time stops this loop, so later files are not asked
-            // about until the second pass.
-            degrade = checkAndUpload(temp);
-            if (degrade > 0)
-                break;
-        }
-        // The directory is listed again after the purge so deleted files are not retried; the
-        // second pass ignores return values, so a new degradation time found there is not acted
-        // on.
-        if (degrade > 0) {
-            deleteDegraded(degrade);
-            YxLogger.getInstance().saveDegradationTime(degrade);
-            logMessage("&&记录降级时间：" + degrade);
-            files = file.listFiles();
-            if (files == null || files.length == 0) return;
-            for (File temp:files){
-                checkAndUpload(temp);
-            }
-        }
-    }
-
-    /**
-     * Returns a degradation time above zero when the caller must purge old files; otherwise
-     * returns -1, or the 0 that upload gives for a sent file. Unlisted suffixes, empty files and
-     * unreadable content are dealt with before any network call.
-     */
-    private long checkAndUpload(File file) {
+            if (!temp.exists()) continue;
+            checkAndUpload(temp);
+        }
+    }
+
+    /**
+     * Deals with one file completely: asks for permission, acts on a new degradation time and
+     * uploads the file if it is recent enough. Unlisted suffixes, empty files and unreadable
+     * content are dealt with before any network call.
+     */
+    private void checkAndUpload(File file) {
         if (!isUploadable(file)) {
             logMessage("&&还不能上传：" + file.getName());
-            return -1;
+            return;
         }
         // An empty file cannot hold actions, so it is deleted rather than retried.
         if (file.length() == 0) {
@@ -109,7 +92,7 @@
             if (!file.delete()) {
                 logMessage("&&文件删除失败");
             }
-            return -1;
+            return;
         }
 
         BossActions actions = FileUtils.readActions(file);
@@ -118,7 +101,7 @@
             if (!file.delete()) {
                 LogUtils.error("文件删除失败");
             }
-            return -1;
+            return;
         }
         // The name prefix is sent as the key of the permission request; a key from the reply
         // replaces it before upload.
@@ -135,46 +118,53 @@
         }
         if (result == null) {
             logMessage("&&请求权限失败");
-            return -1;
+            return;
         }
         // Codes 0 and 2 both count as granted; any other code, or a permission value other than 1,
-        // ends in -1 and leaves the file in place.
+        // leaves the file in place.
         if (result.getCode() == 0 || result.getCode() == 2) {
             logMessage("&&请求权限成功");
             PermissionResult permission = result.getData();
             if (permission.getPermission() == 1) {
                 long degradeTime = permission.getDegradationTime();
-                // A time that is already recorded is not returned again, so the second pass goes
-                // on to the age check instead of stopping. For example, a reply of 1000 not yet
-                // recorded returns 1000; once uploadPending has saved it, another reply of 1000
-                // passes through.
+                // A time that is not recorded yet is acted on right here, whichever file brings
+                // it. The reply in hand still holds for this file, so the checks below go on with
+                // it and no second request is made.
                 if (degradeTime > 0 && !YxLogger.getInstance().hasDegradationTime(degradeTime)) {
                     logMessage("&&需要降级 " + degradeTime);
-                    return degradeTime;
+                    applyDegradation(degradeTime);
                 }
                 // Files last modified at or before the degradation time are dropped instead of
-                // uploaded; with a time of 0 only files whose lastModified is 0 match.
+                // uploaded; with a time of 0 only files whose lastModified is 0 match. A file that
+                // the purge above has just deleted reports 0 as well and ends here.
                 if (file.lastModified() <= degradeTime) {
                     file.delete();
                     logMessage("&&删除降级文件 " + file.getName());
-                    return -1;
+                    return;
                 }
                 // The server-issued key replaces the name prefix and is written into the actions
                 // before they are posted.
                 uploadKey = permission.getUploadKey();
                 if (TextUtils.isEmpty(uploadKey)) {
                     logMessage("&&请求权限失败 key = null");
-                    return -1;
-                } else {
-                    actions.setUploadKey(uploadKey);
-                    return upload(file, actions);
-                }
+                    return;
+                }
+                actions.setUploadKey(uploadKey);
+                upload(file, actions);
             }
         } else {
             logMessage("&&请求权限失败");
-            return -1;
-        }
-        return -1;
+        }
+    }
+
+    /**
+     * Purges the tree for a new degradation time and then records the time. The purge comes first,
+     * so a run cut short in between meets the time again and repeats the purge.
+     */
+    private void applyDegradation(long degrade) {
+        deleteDegraded(degrade);
+        YxLogger.getInstance().saveDegradationTime(degrade);
+        logMessage("&&记录降级时间：" + degrade);
     }
 
     /**
@@ -208,17 +198,17 @@
     }
 
     /**
-     * Returns 0 only when the server answers code 0, echoes the same msgId and reports
-     * submitStatus 1, and the file is then deleted. Any other outcome returns -1 and keeps the
-     * file, which by then carries a .upd name.
-     */
-    private int upload(File file, BossActions actions) {
+     * Deletes the file only when the server answers code 0, echoes the same msgId and reports
+     * submitStatus 1. Any other outcome keeps the file for a later run; unless the rename itself
+     * failed, it then carries a .upd name.
+     */
+    private void upload(File file, BossActions actions) {
         // A .full file is renamed to a timestamped .upd name before its first attempt; a .upd file
         // keeps its name, so its msgId stays the same on a retry.
         if (!file.getName().endsWith(ERROR_FILE_SUFFIX)) {
             file = addUpdSuffix(file);
             if (file == null) {
-                return -1;
+                return;
             }
         }
         // The msgId comes from the name after any rename and must match the one echoed in the
@@ -241,12 +231,11 @@
                     if (!file.delete()) {
                         LogUtils.error("文件删除失败");
                     }
-                    return 0;
+                    return;
                 }
             }
         }
         logMessage("&&上传失败");
-        return -1;
     }
 
 
